The car arrow on the map is fixed once it has been drawn. Giving it a different image while it is showing does not ask the map for a redraw, and there is no way to turn it towards the direction of travel. Let callers set a heading in degrees, clockwise from the top of the screen and accurate to a whole degree, and make a new heading or image request a redraw by itself. The turned arrow must not be clipped, so its reported size may vary with the heading. An arrow that is never turned should look and measure as it does today.

The annotation has two gaps that meet in the same place. `setArrowResource` hands a new image to the `ImageView`, but `needsUpdate` returns false unconditionally, and the comment on the setter admits that the call does not ask for a redraw. So the class offers a way to change the arrow and then denies that anything has changed. The second gap is that `getImage` draws the view straight onto the canvas, always upright, with no notion of which way the car is facing.

I treat these as one piece of work, because a heading is useless without a working update signal. A heading changes constantly while driving, and if `needsUpdate` keeps answering false, a new value probably never reaches the map. Fixing the signal first and letting both the image and the heading raise it gives the annotation a single rule: whatever alters the look of the arrow marks it as needing an update, and drawing it settles that.

The signal is a boolean, `updatePending`, that `needsUpdate` returns. It starts false, so an arrow nobody has touched answers exactly as it does now. I could have compared the current state with the last drawn state instead, but that means remembering the resource and the heading twice, and the comparison says nothing more than the flag does.

Ordering matters because `getImage` may well run on a rendering thread while the setters run on the main thread. The setters therefore store the new state first and raise the flag last, while `getImage` clears the flag first and reads the heading afterwards. A change that lands in the middle of drawing leaves the flag raised, at worst costing one extra render. Clearing at the end would lose that change. Both the flag and the heading are volatile so that each thread sees the other's writes. This does not make the `ImageView` itself safe to share across threads; that exposure exists already.

For the heading I take a float, since directions of travel usually arrive as one, and round it to a whole degree in the range 0 to 359. Rounding serves two purposes. It stops tiny fluctuations from causing a fresh bitmap every time, because an unchanged whole degree returns early without raising the flag. It also makes wrapping simple: 359.6 rounds to 360 and becomes 0, and -90 becomes 270. Doing the wrap in floats would leave an awkward case where a tiny negative value plus 360 rounds to exactly 360.

Zero means the image as it is drawn, and positive values turn it clockwise, which is also the direction `Canvas.rotate` uses for positive angles. The annotation knows nothing about how the map beneath is oriented, so the value has to be relative to the top of the screen. On a map that is itself rotated, the caller has to subtract that rotation, and I say so in the setter's comment because it is the easiest mistake to make.

The rotation belongs in the canvas rather than in `View.setRotation`. A view's own rotation is applied by its parent when it draws its children, and here `draw` is called directly on a view that serves only as an image source, so the property would have no effect. Rotating the finished bitmap afterwards would work, but it allocates a second bitmap on every render. Translating and rotating the canvas before the existing `draw` call costs nothing extra.

The bitmap size has to change with the angle. If I kept the measured width and height, a tall arrow turned on its side would lose its tip and tail. The box that encloses a rotated rectangle is its width times the absolute cosine plus its height times the absolute sine, and the same with the two swapped for the other dimension. `rotatedExtent` computes one side, and `getImage` calls it twice. A fixed square as large as the diagonal would avoid the changing size, but it would enlarge the upright arrow for everyone who never sets a heading.

Take an image measuring 48 by 96 pixels. Today the bitmap is 48 by 96 and nothing else is possible. With a heading of 30, the width is 48 × 0.866 + 96 × 0.5, about 89.57, which rounds up to 90, and the height is 96 × 0.866 + 48 × 0.5, about 107.14, which rounds up to 108. At a heading of 90 the bitmap is 96 by 48. At 0 the sine is exactly zero and the cosine exactly one, so the result is 48 by 96 again.

Rounding up needs a small allowance. `Math.cos` of a right angle is not quite zero in floating point, so an extent that should be 96 can come out a hair above it, and a bare ceiling would then produce 97. Subtracting a thousandth of a pixel before the ceiling absorbs that without visibly cutting anything. At heading 0 the two canvas translations also cancel exactly, because the bitmap and the image have the same size, so the upright arrow is drawn where it is drawn now.

The position needs care too. `getVerticalOffset` returns half of `getHeight()`, and the height now grows and shrinks with the heading. Because the arrow is turned about its own centre and that centre stays in the middle of the bitmap, half the height still points at the centre at every angle. In the 30 degree example at density 2.0, the reported height is 54 and the offset is 27. The formula stands; I only extend its comment so that nobody replaces it with a constant later.

One thing I still have to check is how the map engine responds when `needsUpdate` returns true. Most likely it calls `getImage` again and then picks up the new size, which is what clears the flag. If it read the size before asking for the image, a turned arrow would be stretched for a frame, and if it never called `getImage` the flag would simply stay raised.

Tests should pin the signal and the geometry. A fresh annotation answers false; after `setArrowResource` it answers true, and after `getImage` false again. Setting a heading of 30 raises the flag, and setting 30.2 after the next render does not. Headings of 360 and -360 on an upright arrow change nothing. With a 48 by 96 image, the bitmap measures 48 by 96 at 0 and 180, 96 by 48 at 90 and -90, and 90 by 108 at 30. An image with a coloured tip should show that tip at the right edge when the heading is 90, which fixes the direction of turn.

@@ -16,13 +16,23 @@
 
 /**
  * Current-location arrow drawn as a sprite in the vehicle layer. Its image comes from an ImageView
- * rendered to a bitmap, and its reported size is divided by the screen density.
+ * rendered to a bitmap and turned to the arrow's heading, and its reported size is divided by the
+ * screen density. Both the image and the heading can be changed while the arrow is showing.
  */
 public class GLMapCarArrowAnnotation extends GLMapAnnotation
 {
     private ImageView arrowImage;
     private float density;
 
+    private static final int FULL_TURN = 360;
+
+    // Clockwise turn of the drawn arrow in whole degrees, from 0 to 359. Volatile, like the flag
+    // below, because drawing may happen on another thread than the setters.
+    private volatile int heading;
+
+    // True from a change to the arrow's look until getImage starts to draw it.
+    private volatile boolean updatePending;
+
     public GLMapCarArrowAnnotation( final Activity activity, final int id )
     {
         super( activity, id );
@@ -41,29 +51,88 @@
     @Override
     protected Bitmap getImage()
     {
-        // The bitmap and layout need raw pixel sizes, so the measured values are kept in locals.
+        // Cleared before the arrow's state is read, so that a change arriving while we draw raises
+        // the flag again and is picked up by the next update.
+        updatePending = false;
+        final int degrees = heading;
+
+        arrowImage.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
+        final int arrowWidth = arrowImage.getMeasuredWidth();
+        final int arrowHeight = arrowImage.getMeasuredHeight();
+        arrowImage.layout( 0, 0, arrowWidth, arrowHeight );
+
+        // The bitmap needs raw pixel sizes, so the values are kept in locals.
         // getWidth() and getHeight() here return density-scaled values instead.
-        arrowImage.measure( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
-        final int totalWidth = arrowImage.getMeasuredWidth();
-        final int totalHeight = arrowImage.getMeasuredHeight();
+        final int totalWidth = rotatedExtent( arrowWidth, arrowHeight, degrees );
+        final int totalHeight = rotatedExtent( arrowHeight, arrowWidth, degrees );
         setWidth( totalWidth );
         setHeight( totalHeight );
 
         Bitmap image = Bitmap.createBitmap( totalWidth, totalHeight, Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( image );
-        arrowImage.layout( 0, 0, totalWidth, totalHeight );
+
+        // Turn the arrow about its own centre and keep that centre in the middle of the bitmap.
+        canvas.translate( totalWidth / 2f, totalHeight / 2f );
+        canvas.rotate( degrees );
+        canvas.translate( -arrowWidth / 2f, -arrowHeight / 2f );
         arrowImage.draw( canvas );
 
         return image;
     }
 
     /**
-     * Takes effect on the next getImage call. needsUpdate always returns false, so this alone does
-     * not ask for a redraw.
+     * Changes the arrow's image. Takes effect on the next getImage call, and needsUpdate returns
+     * true until then.
      */
     public void setArrowResource( int resId )
     {
         arrowImage.setImageResource( resId );
+        updatePending = true;
+    }
+
+    /**
+     * Turns the arrow. Takes effect on the next getImage call, and needsUpdate returns true until
+     * then. A heading that rounds to the current whole degree is ignored.
+     *
+     * The heading is relative to the screen, not to the map: on a rotated map the caller has to
+     * subtract the map's own rotation first.
+     *
+     * @param degrees clockwise turn from the image as drawn. Any value is accepted and wrapped into
+     *                a single turn, so -90 is the same as 270.
+     */
+    public void setArrowHeading( float degrees )
+    {
+        int wholeDegrees = Math.round( degrees ) % FULL_TURN;
+        if( wholeDegrees < 0 )
+        {
+            wholeDegrees += FULL_TURN;
+        }
+
+        if( wholeDegrees == heading )
+        {
+            return;
+        }
+
+        heading = wholeDegrees;
+        updatePending = true;
+    }
+
+    /**
+     * One side of the upright box that encloses a rectangle after it has been turned.
+     *
+     * @param along   the rectangle's size in the direction of the wanted side
+     * @param across  the rectangle's other size
+     * @param degrees how far the rectangle is turned
+     * @return the length of the side in whole pixels, rounded up
+     */
+    private static int rotatedExtent( int along, int across, int degrees )
+    {
+        final double radians = Math.toRadians( degrees );
+        final double extent = along * Math.abs( Math.cos( radians ) )
+                + across * Math.abs( Math.sin( radians ) );
+
+        // The small allowance keeps floating point noise at right angles from adding a pixel.
+        return (int)Math.ceil( extent - 0.001 );
     }
 
     /**
@@ -104,14 +173,14 @@
     }
 
     /**
-     * our arrow never needs to update, so return false here
+     * our arrow needs to update when its image or heading has changed since it was last drawn
      *
      * @return {@link Boolean} true if the annotation requires updating.
      */
     @Override
     public boolean needsUpdate()
     {
-        return false;
+        return updatePending;
     }
 
     // width scaled down by the screen density
@@ -135,7 +204,8 @@
     public int getVerticalOffset()
     {
         // Half of the density-scaled height. For example, 96 px at density 2.0 gives 48, so the
-        // offset is 24.
+        // offset is 24. The height varies with the heading, but the arrow is turned about the
+        // middle of its bitmap, so half the height is the arrow's centre at any heading.
         return getHeight() / 2;
     }
 }
